The overdue-interest adjustment report lists every advance that is left after settlement as its own "Advance Given" row. It never states how much advance money is left in total, or how many advances that covers. Readers have to add those rows up by hand. The totals should reach the report template as parameters named advancetotal and advancecount, next to the other totals, and stay correct when the report is rebuilt.

At the end of allocateSettlements, the report lists two kinds of advance as "Advance Given" rows through addAdvanceRow. The first is a partly used advance still held in paymentLine, with its remaining amount. The second is every advance still in pendingAdvances, listed in full. The bill-side totals are written into reportParams earlier, in buildItems. Apart from payInfo, which initialize builds from the advances before settlement, the only advance figure the report gets is "Unconciled", which is whatever the caller passed to initialize. Nothing records what the settlement loop actually left over. That is the gap: the template has no parameter for the unused advances.

The natural place to work this out is the tail of allocateSettlements. Only there do we know exactly which advances became rows and with what amount. I keep a running total and a count beside the two existing addAdvanceRow calls, then put both into reportParams. An alternative is to sum the advances in initialize, but that gives the amount before settlement, not what is left after it. It would also go stale, because allocateSettlements removes entries from that same vector. Summing the rows inside addAdvanceRow would tie the total to its sign handling. That method negates the raw amount, while settleAgainst works on the size alone. So I add up the size, getAmount().abs(), the same way settleAgainst measures a payment. The carried paymentLine amount is already positive, because it comes from a remainder of an abs-based subtraction. Untouched advances count by their size, whatever their sign. Beyond the new parameters, this rendering stays as it is: the rows addAdvanceRow adds and their order do not change. The field comment on reportParams says it holds only the buildItems totals and the printReport entries. It must now also mention the advance totals that the settlement step records.

Edge cases. When no advances remain, both parameters are still written, as zero. Because setHeader rebuilds everything, a second build after the advances are consumed replaces any earlier value instead of keeping a stale one. A null amount would already fail inside addAdvanceRow when it calls negate, so the new sum adds no new failure mode. JasperReports ignores map entries the template does not declare, so existing templates keep working until someone uses the new parameters.

Take one bill of 500 against advances of 300, 400 and 250. The 300 is used up. The 400 pays 200, and its remaining 200 carries on as paymentLine. The 250 is never reached. Today the output ends with two advance rows, -200 and -250, and no parameter for them. With the change, the same rows appear, with advancetotal of 450 formatted through AdcNumberFormatter and advancecount of 2. With initialize given an empty vector and zero, as one test does, advancetotal is 0 and advancecount is 0.

A test should build the report, call setHeader, and check these two parameter values in both cases above. It should also check that a second setHeader call resets them. Reading reportParams from the test probably needs reflection, since the map is private; that still has to be checked against how the existing test inspects the report.

@@ -50,8 +50,9 @@
 	final AmountUtil amountHelper = this.service.context.getAmountUtil();
 	
 	/**
-	 * Holds the totals written by buildItems and the company and title entries added by
-	 * printReport; the whole map is handed to fillReport.
+	 * Holds the totals written by buildItems, the unadjusted advance total and count written by
+	 * allocateSettlements, and the company and title entries added by printReport; the whole map
+	 * is handed to fillReport.
 	 */
 	private final HashMap<String, Object> reportParams = new HashMap<>();
 
@@ -374,14 +375,29 @@
 		}
 
 		// A partly used advance is listed once with its remaining amount, and after it every
-		// advance never reached is listed in full.
+		// advance never reached is listed in full. The sizes of all listed advances add up to the
+		// unadjusted advance total, so the report can show how much advance money is left over
+		// once every bill has been settled.
+		BigDecimal advanceTotal = BigDecimal.ZERO;
+		int advanceCount = 0;
+
 		if (paymentLine!=null) {
 			this.addAdvanceRow(paymentLine);
+			advanceTotal = advanceTotal.add(paymentLine.getAmount().abs());
+			advanceCount++;
 		}
 
 		for (int i=0; i<this.pendingAdvances.size(); i++) {
-			this.addAdvanceRow((StatementLine) this.pendingAdvances.elementAt(i));
-		}
+			final StatementLine advanceLine = (StatementLine) this.pendingAdvances.elementAt(i);
+			this.addAdvanceRow(advanceLine);
+			advanceTotal = advanceTotal.add(advanceLine.getAmount().abs());
+			advanceCount++;
+		}
+
+		// Written on every build, so a rebuild with no advances left records zero rather than
+		// keeping an earlier total.
+		this.reportParams.put("advancetotal", AdcNumberFormatter.getDefault().setAmount(advanceTotal));
+		this.reportParams.put("advancecount", advanceCount);
 	}
 
 	private BigDecimal calculateInterest(final long accountId, final long itemId, final long transactionType,
